Simplify how the player page decides what its image shows. The rendering method mixes two unrelated situations, track thumbnail and ad banner, in one body, and the remembered banner URL is written in more spots than it needs: it gets a starting value that is overwritten before the first render, and it is stored again even when the banner has not changed. Each situation should read on its own, with the URL remembered only when a banner is loaded. What the user sees, when images load and what a tap does must all stay as they are.

Today updateUI reads the ad state from PlayHelper and then does all the work itself. With no ad state it blanks latestBannerUrl, loads the track's thumbnail and clears the click listener. With an ad state it fetches the banner URL, loads it if it differs from latestBannerUrl, installs a click listener that opens the ad, and finally stores the URL. Both halves touch the same three things, the image, the listener and the remembered URL, but for different reasons, so a reader has to keep both in mind to follow either.

The bookkeeping around latestBannerUrl is the more awkward part. The load sits inside the Objects.equals check, but the matching assignment sits outside it, after the click listener. When the URLs are equal, that assignment only replaces a value with an equal one. It does no harm, yet it hides the rule the field's comment states: this is the URL last loaded into the image. Load and store belong together under the same condition.

The field also has an initial value that serves nothing on the normal path. onCreateView assigns the same blank value before it calls updateUI, so every new view begins from there anyway. That reset is the one that has to stay: a fragment can get a second view while the field still holds the banner from the first, and the fresh image has loaded nothing. The starting value in the declaration suggests a second source of truth, so I drop it and let the comment point at onCreateView.

Dropping it makes the order in onCreateView matter a little more. At present the ad listener is registered first and the URL is cleared afterwards. Registration probably does not call back immediately, but I would rather not depend on that, so I clear the URL before addAdListener. Then any event that reaches the listener meets a field already prepared for this view. The comment about the new image view stays true where it lands, since the reset still comes before the first render.

For the rendering I leave updateUI as the single entry point that reads the ad state and picks a side, and give each side its own small method, showTrack and showAd. I considered one shared method taking a URL and a click listener, since both sides load an image and set a listener. That would bring the thumbnail under the same URL comparison, or need a flag to keep it out. The thumbnail is loaded on every render without an ad today, and skipping that would be a behaviour change, so two plain methods are the better fit.

Take a view that has just been created while an ad with banner "a" is playing, followed by a state change that keeps "a". Under the present lines the first render loads "a" and stores it; the second skips the load, replaces the click listener and stores "a" again. Under the new lines the first render does the same, and the second skips both load and store but still replaces the listener, so a tap opens the newer ad state. The visible result is identical, with one pointless write gone.

Now let the ad end and another begin with the same banner "a". In both versions the render without an ad clears the remembered URL and shows the thumbnail, so the next ad finds no match and loads "a" again. A null banner URL also behaves as before: it differs from the blank value, is passed to the loader once, is remembered, and is skipped on the next render. That is why I keep the blank value as the reset and do not switch to null, which would suppress that first call.

Nothing outside needs to follow. The pager's fragment creates pages through newInstance with a track, and that stays untouched. A test worth having would pin the sequence above: one banner load across two ad states with the same URL, the click target following the newer state, a thumbnail load when the ad ends, and a fresh banner load afterwards. It should also recreate the view during an ad and check that the banner is loaded into the new image.

@@ -3,7 +3,7 @@
  * or the ad banner while an ad plays, in which case tapping it opens the ad. newInstance wraps the
  * track as a Parceler argument and onCreate unwraps it. The view listens to PlayHelper ad events
  * only between onCreateView and onDestroyView. Each event re-renders the image through updateUI,
- * which reads the current ad state itself.
+ * which reads the current ad state itself and leaves the drawing to showTrack or showAd.
  */
 package com.evroren.recradio.activity.player.fragment.track.page;
 
@@ -50,9 +50,10 @@
     private Unbinder unbinder;
     /**
      * Banner URL last loaded into the image, kept so repeated ad events showing the same banner do
-     * not reload it.
+     * not reload it. It has no initial value here because onCreateView clears it for every new
+     * view.
      */
-    private String latestBannerUrl = "";
+    private String latestBannerUrl;
     /**
      * None of the three events carries data; each one re-renders from PlayHelper's current ad
      * state.
@@ -100,11 +101,11 @@
         unbinder = ButterKnife.bind(this, view);
         image.getHierarchy().setProgressBarImage(CircleProgressBarHelper.getDefault());
         setupTrackContainer();
-        // The listener lives only as long as the bound views; onDestroyView removes it again.
-        PlayHelper.getInstance().addAdListener(adListener);
         // The new image view starts empty, so the remembered URL is cleared before the first
         // render to keep it from matching a banner that was never loaded into this view.
         latestBannerUrl = "";
+        // The listener lives only as long as the bound views; onDestroyView removes it again.
+        PlayHelper.getInstance().addAdListener(adListener);
         updateUI();
         return view;
     }
@@ -120,23 +121,35 @@
 
     private void updateUI() {
         AdState adState = PlayHelper.getInstance().getAdState();
-        // No ad is playing: the thumbnail is shown, the remembered banner is forgotten and taps do
-        // nothing.
         if (adState == null) {
-            latestBannerUrl = "";
-            ImageHelper.loadImage(image, track.getThumbnailUrl());
-            image.setOnClickListener(null);
+            showTrack();
         } else {
-            String url = adState.getBannerUrl();
-            // The banner is reloaded only when its URL changes, but the click listener is always
-            // replaced. For example, a state change that keeps URL "x" leaves the image alone and
-            // only makes taps open the newer ad state.
-            if (!Objects.equals(url, latestBannerUrl)) {
-                ImageHelper.loadImage(image, url);
-            }
-            image.setOnClickListener(v -> IntentHelper.openAd(getActivity(), adState));
+            showAd(adState);
+        }
+    }
+
+    /**
+     * No ad is playing: the thumbnail is shown, the remembered banner is forgotten and taps do
+     * nothing.
+     */
+    private void showTrack() {
+        latestBannerUrl = "";
+        ImageHelper.loadImage(image, track.getThumbnailUrl());
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * The banner is reloaded only when its URL changes, but the click listener is always replaced.
+     * For example, a state change that keeps URL "x" leaves the image alone and only makes taps
+     * open the newer ad state.
+     */
+    private void showAd(AdState adState) {
+        String url = adState.getBannerUrl();
+        if (!Objects.equals(url, latestBannerUrl)) {
+            ImageHelper.loadImage(image, url);
             latestBannerUrl = url;
         }
+        image.setOnClickListener(v -> IntentHelper.openAd(getActivity(), adState));
     }
 
     private void setupTrackContainer() {
